The meeting share dialog always shows the same six share targets in a fixed order. A screen cannot drop one, for example copy-link or the QQ targets, and it cannot put one first. The click handling relies on hard-coded positions, so trimming the list would make taps open the wrong target. Callers should be able to say, when they build the dialog, which targets appear and in what order. Each tap must still open the target drawn at that spot. Without a choice, the dialog should behave exactly as it does now.

Today `buildPlatforms` adds six `JwShare` items one after another. Each one pairs `platformNames[i]` with a drawable written out by hand. The click listener in `initViews` then switches on the raw adapter position. Positions 0 to 4 call `share` with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Position 5 puts the share URL on the clipboard. The comments around both pieces warn that the order in `buildPlatforms` and the switch must match. That warning is the real limitation. Which target a tap opens depends on where its item sits in a list that nobody can change, so the dialog has no way to show a subset or a different order.

The Builder already shapes the dialog before `show`. It has `setDetails`, `setShareBean` and `setCancelable`. A caller that wants a narrower row of targets belongs in the same place, so I want a Builder method that takes the targets to show, in display order. The javadoc on `platformNames` already numbers the targets 1 to 6, from 微信好友 to 复制链接. I reuse that numbering as public constants, from `PLATFORM_WEIXIN = 1` to `PLATFORM_COPY_LINK = 6`, and callers pass those to `setPlatforms(int...)`. With this numbering the index into `platformNames` is simply code − 1, and the existing javadoc stays correct.

The key step is to separate the adapter position from the target. `buildPlatforms` walks the requested codes. For each code it adds the item and also records that code in a `shownPlatforms` list. The click listener then reads `shownPlatforms.get(position)` and switches on the code, not on the position. Because the `PLATFORM_` constants are compile-time constants, they work as case labels. Whatever order or count the caller picks, a tap opens the target drawn at that position. I considered another option: keep the positional switch and only filter the list while adjusting indices. That keeps the fragile coupling the comments already warn about, so I reject it. A second parallel array of icons is still needed, because the drawables are hard-coded today. I move them into `PLATFORM_ICONS`, indexed like `platformNames`.

Here is one example. A caller passes `PLATFORM_WEIXIN, PLATFORM_COPY_LINK`. The row shows two items, 微信好友 at position 0 and 复制链接 at position 1, and `shownPlatforms` holds [1, 6]. A tap at position 1 resolves to code 6, so it copies the share URL and shows "复制成功". Suppose instead I had filtered the list but kept the current positional switch. Position 1 would then hit `case 1` and share to WEIXIN_CIRCLE, which is exactly the bug the new mapping prevents.

The default case must not change. `platformCodes` starts from `defaultPlatformCodes()`, which returns 1 to 6 in the current order. `buildPlatforms` therefore produces the same six titles with the same drawables as the six hand-written lines did, and `shownPlatforms` becomes [1, 2, 3, 4, 5, 6]. A tap at position 2 gives code 3, which is SINA, just as `case 2` does today. Position 5 still copies the link. Callers that never call the new method see no difference.

There are several edge cases on the input. Passing null or no codes at all restores the default six, so a caller cannot empty the dialog by accident. Codes outside 1 to 6 are skipped, because `platformNames[code - 1]` would otherwise go out of bounds. Repeated codes are skipped too, because two identical tiles make no sense and the `contains` check on `shownPlatforms` covers that cheaply. If every code a caller passes is invalid, the row ends up empty. That is the caller's explicit choice, and the dialog still shows the card and the close button. The Builder stores a clone of the array, so a caller that changes its array after building does not change the dialog.

The click guard also needs care. Today the switch simply ignores any position other than 0 to 5. To keep that, the listener now checks that the position lies within `shownPlatforms` before reading it, so an unexpected position does nothing rather than throwing. The existing `shareBean != null` condition stays in the same `if`. `shareTo` still reads `shareBean` without a check, as before. `dismiss()` still runs after every tap, because it sits after the `if` and the new code does not touch it.

I keep `platformCodes` private. The Builder is a nested class, so it can still assign the field, and no outside code can set it to null under `buildPlatforms`. `shownPlatforms` is final and is cleared at the start of each build, so a second `onCreate` does not stack stale codes. `buildPlatforms` is only called from `initViews`, so the list always matches the adapter data set right after it.

Nothing about analytics changes. `share` still receives a `ShareUtil.SharePlatform` value, and `share_method` is still `ShareUtil.getPlatformName(platform)`, so the fields sent to `Analytics.trackShare` and `trackShareSuccess` stay the same for a given target. `platformNames` stays public and unchanged. The bound view fields and `onViewClicked` are untouched, so the generated view binding that assigns the `m` fields and calls `target.onViewClicked()` keeps working.

Some comments become false and need fixing. The file header says the row has six targets and that the Builder stores only the details and the payload. It now needs to say that six is the default and that the Builder can narrow it. The comment before the adapter setup says the switch depends on the order of `buildPlatforms`. The comment inside the listener describes positions 0 to 4 and 5. The javadoc on `buildPlatforms` says reordering changes which platform a tap opens. All of these now describe the mapping through codes.

A test should pin down several things. With no call to the new method, positions 0 to 5 resolve to codes 1 to 6, and the titles match `platformNames` in order. With `setPlatforms(6, 1)`, the first item is 复制链接 and a tap at position 0 copies the URL. Codes such as 0, 7 or a repeated 3 are dropped. Passing an empty array gives back all six targets. These cases can be checked through `buildPlatforms` and the recorded codes without opening a real share.

The constants and `setPlatforms` are the only new names callers have to learn. They follow the numbering that the file already documents, and they live on the dialog that consumes them, so a screen that builds the dialog reads naturally: `Builder.create(context).setDetails(d).setShareBean(b).setPlatforms(ShareDlg.PLATFORM_WEIXIN, ShareDlg.PLATFORM_WEIXIN_CIRCLE).show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a meeting share card and a horizontal row of six share targets. The
- * Builder stores the meeting details and the share payload before show. onCreate binds the views,
+ * Shows a bottom dialog with a meeting share card and a horizontal row of share targets, all six
+ * unless the Builder narrows them. The Builder stores the meeting details, the share payload and
+ * the chosen targets before show. onCreate binds the views,
  * and initViews sizes the card from the screen width, fills it from the details and builds the
  * platform list. Tapping a platform logs an analytics event, hands the payload to ShareUtil with
  * shareListener, and dismisses the dialog. A reported success logs a second event, and the
@@ -76,6 +77,34 @@
    public boolean cancelable = true;
    public ShareAdapter adapter;
 
+   /**
+    * Share target codes, numbered as documented on platformNames.
+    */
+   public static final int PLATFORM_WEIXIN = 1;
+   public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+   public static final int PLATFORM_SINA = 3;
+   public static final int PLATFORM_QQ = 4;
+   public static final int PLATFORM_QZONE = 5;
+   public static final int PLATFORM_COPY_LINK = 6;
+
+   /**
+    * Icons for each target, indexed by code - 1 like platformNames.
+    */
+   private static final int[] PLATFORM_ICONS = new int[]{R.drawable.ic_weixin, R.drawable.ic_weixin_circle, R.drawable.ic_sina, R.drawable.ic_qq, R.drawable.ic_qqspace, R.drawable.ic_link};
+
+   /**
+    * Targets requested through the Builder, in display order. Defaults to all six.
+    */
+   private int[] platformCodes = defaultPlatformCodes();
+   /**
+    * Codes of the items handed to the adapter, indexed by adapter position.
+    */
+   private final List<Integer> shownPlatforms = new ArrayList<>();
+
+   private static int[] defaultPlatformCodes() {
+      return new int[]{PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_SINA, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_COPY_LINK};
+   }
+
    public static class Builder {
       public ShareDlg dialog;
 
@@ -103,6 +132,15 @@
 
       public Builder setShareBean(JwCommonShareBean bean) {
          dialog.shareBean = bean;
+         return this;
+      }
+
+      /**
+       * Chooses which share targets appear and in what order, using the PLATFORM_ codes. Unknown
+       * and repeated codes are skipped; null or no codes restore all six.
+       */
+      public Builder setPlatforms(int... codes) {
+         dialog.platformCodes = (codes == null || codes.length == 0) ? defaultPlatformCodes() : codes.clone();
          return this;
       }
 
@@ -163,8 +201,8 @@
       LinearLayoutManager manager = new LinearLayoutManager(context);
       manager.setOrientation(LinearLayoutManager.HORIZONTAL);
       mRvPlatform.setLayoutManager(manager);
-      // Adapter positions follow the order of buildPlatforms, and the switch below depends on that
-      // order.
+      // buildPlatforms records the target code of every item it adds, so a tap is resolved through
+      // that record rather than through a fixed position.
       adapter = new ShareAdapter(context);
       mRvPlatform.addItemDecoration(new SpaceItemDecoration(28, 0, 0, 28));
       mRvPlatform.setAdapter(adapter);
@@ -172,26 +210,27 @@
       adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(int position, View view) {
-            if (shareBean != null) {
-               // Positions 0 to 4 open platforms in the order of platformNames. Position 5 copies
-               // the share URL instead, and any other position does nothing.
-               switch (position) {
-                  case 0:
+            if (shareBean != null && position >= 0 && position < shownPlatforms.size()) {
+               // The position is mapped back to the code of the item shown there. Codes 1 to 5
+               // open platforms, code 6 copies the share URL, and a position outside the shown
+               // items does nothing.
+               switch (shownPlatforms.get(position)) {
+                  case PLATFORM_WEIXIN:
                      share(ShareUtil.SharePlatform.WEIXIN);
                      break;
-                  case 1:
+                  case PLATFORM_WEIXIN_CIRCLE:
                      share(ShareUtil.SharePlatform.WEIXIN_CIRCLE);
                      break;
-                  case 2:
+                  case PLATFORM_SINA:
                      share(ShareUtil.SharePlatform.SINA);
                      break;
-                  case 3:
+                  case PLATFORM_QQ:
                      share(ShareUtil.SharePlatform.QQ);
                      break;
-                  case 4:
+                  case PLATFORM_QZONE:
                      share(ShareUtil.SharePlatform.QZONE);
                      break;
-                  case 5:
+                  case PLATFORM_COPY_LINK:
                      ClipboardManager cm = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                      // 将文本内容放到系统剪贴板里。
                      cm.setPrimaryClip(ClipData.newPlainText("copyUrl", shareBean.getShareUrl()));
@@ -210,18 +249,21 @@
    public String[] platformNames = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "复制链接"};
 
    /**
-    * The item order must match the switch in initViews. Index i pairs platformNames[i] with its
-    * icon, so reordering here changes which platform a tap opens.
+    * Builds the items in the order of platformCodes and records each shown code in shownPlatforms,
+    * which the click listener uses to map a position back to its target. Code c pairs
+    * platformNames[c - 1] with its icon. Codes outside 1 to 6 and repeats are skipped.
     */
    private List<JwShare> buildPlatforms() {
       List<JwShare> platforms = new ArrayList<>();
-
-      platforms.add(new JwShare().setTitle(platformNames[0]).setDrawableId(R.drawable.ic_weixin));
-      platforms.add(new JwShare().setTitle(platformNames[1]).setDrawableId(R.drawable.ic_weixin_circle));
-      platforms.add(new JwShare().setTitle(platformNames[2]).setDrawableId(R.drawable.ic_sina));
-      platforms.add(new JwShare().setTitle(platformNames[3]).setDrawableId(R.drawable.ic_qq));
-      platforms.add(new JwShare().setTitle(platformNames[4]).setDrawableId(R.drawable.ic_qqspace));
-      platforms.add(new JwShare().setTitle(platformNames[5]).setDrawableId(R.drawable.ic_link));
+      shownPlatforms.clear();
+
+      for (int code : platformCodes) {
+         if (code < PLATFORM_WEIXIN || code > PLATFORM_COPY_LINK || shownPlatforms.contains(code)) {
+            continue;
+         }
+         shownPlatforms.add(code);
+         platforms.add(new JwShare().setTitle(platformNames[code - 1]).setDrawableId(PLATFORM_ICONS[code - 1]));
+      }
       return platforms;
    }
 
